The general-info view model interface has mistakes in its public contract. The citizenship change callback is misspelled ("Citzenship"). Anyone looking for the natural name does not find it, and the mistake will spread to every new caller. Several doc comments also misdescribe their members. One speaks of an "error task". One has a duplicated word. One has a typo, "ot not". The city clear callback says it fires when the user "selects" the field. The subway callback describes "data" and names its single station argument as a plural.

Callers should be able to use a correctly spelled citizenship callback, and the docs should match what each member does. The existing implementation and existing callers must keep compiling and behave exactly as today.

The interface is the contract between the general-info form and its view model. For display it exposes one LiveData per field. For input it has a set of on…Click, on…Clear and on…Changed callbacks. An interface has almost no logic of its own, so its defects sit in its shape: names and doc comments that implementers and the fragment rely on. In this one, the names and docs disagree with the fields they belong to in several places.

The most concrete defect is the citizenship change callback. It is declared as onCitzenshipChanged, with an "i" missing. Its siblings are onCitizenshipClick and onCitizenshipClear, and the getter is getCitizenship. A developer wiring the citizenship dialog's result will type onCitizenshipChanged and get a compile error. Otherwise they have to copy the typo, which cements it further. The Kotlin implementation, ResumeGeneralInfoViewModelImpl, overrides this interface, so the misspelled method is certainly implemented there. I cannot simply rename it: the override would stop compiling, and I am changing only this file.

So the fix has to be compatible. I keep onCitzenshipChanged as the abstract method, exactly as it is, so the implementation's override still satisfies it. I add a correctly spelled onCitizenshipChanged as a default method that forwards its argument to the misspelled one. I also mark the old name @Deprecated, with a javadoc pointer to the new one. New callers then get a warning if they reach for the typo. Existing callers keep compiling, with at most a deprecation warning.

Concretely, the fragment might call onCitizenshipChanged(country) with a selected country. Today that does not compile, because no such method exists. With the new default it compiles, and it calls onCitzenshipChanged(country) with the same object. The implementation's existing override then runs with the country it would have received had the caller used the typo. A call of onCitzenshipChanged(null) behaves exactly as before, because nothing about that method's signature or dispatch changes. The only difference is the @Deprecated marker.

I consider the reverse arrangement and reject it: making the new name abstract and the old one a default forwarder. That would break the Kotlin implementation, which overrides the old name and would then be missing an override for the new abstract one. The arrangement I choose is the only one that leaves every current implementation valid. Later, once the implementation is moved over to the correct name, the deprecated method can be inverted or removed. That step belongs with the implementation, not here.

Default interface methods are a Java 8 feature. On Android they rely on the build's desugaring, which current toolchains perform by default. It still has to be checked that this module does not pin an old language level. Kotlin implementations of Java interfaces with default methods need nothing extra. Kotlin may warn that the implementation overrides a deprecated member, and that warning is the intended nudge.

The remaining defects are in doc comments, and they are all about describing the field correctly. getFieldError says it returns live data "for displaying error task for input data". That is garbled. The type is a map from ResumeGeneralInfoField to String, so the accurate description is validation error messages keyed by the field each message belongs to. That is the sense I put into the comment.

The birthdate picker getter says "displaying date birthdate picker dialog", with a stray "date". The work permission getter says "has permit to work in RF ot not", which should read "permission … or not". These are small, but they are the text an implementer reads when deciding what the LiveData means.

The city clear callback's doc says it is "Invoked when user selects [City] field to clear city value". That contradicts the neighbouring onCityClick, which is documented as the click or select action. Every other clear callback in the file says "Invoked when user clears …", so I align this one with them. A reader will not then wonder whether a click on the city field clears it.

The subway callback is documented as "Invoked when selected data change in [SubwayStationSelectDialogFragment]", and its parameter is called stations. Yet the type is a single DataResumeMetroStation. The plural name suggests the dialog hands over the whole selection, while getMetroStation exposes a List. Someone implementing this could reasonably misread the contract and expect one call with the full list rather than one call per selected station. I rename the parameter to station and reword the comment to say a station was selected in that dialog.

Renaming a parameter of a Java interface method does not affect overriders. Java does not bind overrides by parameter name, and Kotlin does not allow named arguments when calling Java-declared methods. I deliberately do not rename onSubwayStationChanged itself or change its parameter type. Either would break the implementation and every caller, and the single-station signature is what callers pass today.

I leave the other callbacks and getters alone. Their docs describe them adequately, and touching them would go beyond fixing what is wrong. The getSecondName and onSecondNameChanged docs use different labels, [secondName] and [MiddleName]. That follows the file's pattern of getters naming the property and callbacks naming the UI label, so it is not a mistake. The class-level comment stays true: each field still has its LiveData and its on…Changed or on…Clear callback, and citizenship now simply has the correctly spelled one as well.

For tests, a small JVM test can implement the interface with a recording fake that overrides only the abstract methods. It should call onCitizenshipChanged with a country and assert that the fake's onCitzenshipChanged received that same instance exactly once. It should then do the same with null, to pin down that null passes through untouched. Nothing else changes at runtime, so the existing view model tests should pass as they are. The doc corrections need no tests, only a read-through against the fields they describe.

@@ -29,13 +29,14 @@
     LiveData<Boolean> isInitialDataLoaded();
 
     /**
-     * Returns live data for displaying error task for input data
+     * Returns live data with validation error messages of input fields, keyed by the field
+     * each message belongs to
      */
     @NotNull
     LiveData<Map<ResumeGeneralInfoField, String>> getFieldError();
 
     /**
-     * Returns live data for displaying date birthdate picker dialog
+     * Returns live data for displaying birthdate picker dialog
      */
     @NotNull
     LiveData<DatePickerView.DatePickerUpdateData> getShowBirthDatePicker();
@@ -113,7 +114,7 @@
     LiveData<Boolean> getHasChildren();
 
     /**
-     * Returns live data for displaying if user has permit to work in RF ot not
+     * Returns live data for displaying if user has permission to work in RF or not
      */
     @NotNull
     LiveData<Boolean> getHasWorkPermission();
@@ -136,7 +137,23 @@
 
     /**
      * Invoked when new value selected in field [Citizenship]
-     */
+     *
+     * @param country selected country, passed on unchanged to
+     *                {@link #onCitzenshipChanged(DataDictionaryCountry)}
+     */
+    default void onCitizenshipChanged(
+            @Nullable DataDictionaryCountry country
+    ) {
+        onCitzenshipChanged(country);
+    }
+
+    /**
+     * Misspelled variant of {@link #onCitizenshipChanged(DataDictionaryCountry)}, kept so that
+     * existing implementations and callers keep working
+     *
+     * @deprecated use {@link #onCitizenshipChanged(DataDictionaryCountry)} instead
+     */
+    @Deprecated
     void onCitzenshipChanged(
             @Nullable DataDictionaryCountry country
     );
@@ -178,7 +195,7 @@
     void onCityClick();
 
     /**
-     * Invoked when user selects [City] field to clear city value
+     * Invoked when user clears [City] field
      */
     void onCityClear();
 
@@ -190,10 +207,12 @@
     );
 
     /**
-     * Invoked when selected data change in [SubwayStationSelectDialogFragment]
+     * Invoked when a station is selected in [SubwayStationSelectDialogFragment]
+     *
+     * @param station the single station that was selected
      */
     void onSubwayStationChanged(
-            @Nullable DataResumeMetroStation stations
+            @Nullable DataResumeMetroStation station
     );
 
     /**
